H264Mp4Recorder has no way to limit how long a recording gets. Once it starts, every encoded audio and video buffer goes into the MP4 until the owner calls stop, so a late stop makes a longer file than intended.

Let the code that creates the recorder optionally give a maximum length in milliseconds. Neither track should take media samples at or past that length, counted from its own first sample. The owner should be told once, on the UI thread, so that it can stop the recorder, but not after it has already stopped it. Recorders created without a limit must record as they do today.

Today the length of a recording is decided entirely by when stop runs. Both videoBufferOut callbacks do one thing: they hand outBuffer and bufferInfo straight to muxer.onDataAvailable, tagged VIDEO or AUDIO. Nothing on that path looks at how much has already been written, and the constructor offers nothing to express a limit.

An owner could run its own timer and call stop when it fires, but that is imprecise. A timer measures wall-clock time from whenever it was armed, while the file contains whatever the encoders put out before they are destroyed. The comment on stop even says that those late buffers are written into the file. If the UI thread is busy when the timer expires, the extra material ends up in the MP4. A real limit therefore has to act where samples are handed to the muxer.

The bufferInfo passed to both callbacks carries presentationTimeUs, which MediaCodec defines in microseconds, so it is the natural thing to measure. I count each track from its own first sample instead of using one shared start time. Whether the audio and video timestamps come from the same clock depends on the acquirers and encoders, and I would rather not rely on that. With a separate start per track, neither track can exceed the limit, whatever clock it uses.

I considered cutting off the input to the encoders instead, but an encoder holds several frames at a time, so the cut would be less exact there. Dropping encoded output in the middle of a recording would be harmful, because later frames refer to earlier ones. Dropping only the tail is safe, provided that nothing after the first refused sample gets through. For that reason TrackLimit latches: once closed is true, every later media sample of that track is refused, even if a reordered frame carries a slightly earlier timestamp.

Take a limit of 10000 ms and a video track whose first sample has presentationTimeUs 5000000. A sample at 14966667 is 9966667 µs into the track, which divides down to 9966 ms, so it is written. A sample at 15000000 is exactly 10000 ms in, which is not less than the limit, so it is refused and the owner is notified. With the present code both samples go to muxer.onDataAvailable, and so does everything after them until stop.

The comparison divides the elapsed microseconds by 1000 instead of multiplying maxDurationMs by 1000. The results agree for ordinary values, but a caller who passes Long.MAX_VALUE to mean "practically forever" would make the multiplication overflow to a negative number. Every sample, including the first, would then be refused. With the division, the same value simply never triggers.

Two kinds of buffer must not be judged by their timestamp. A codec configuration buffer is not media and may carry a timestamp of 0, which would spoil the track's start time. An end-of-stream buffer may be what the muxer uses to finish a track, although that still has to be checked in its implementation. TrackLimit therefore accepts any buffer with either flag before it touches its state. The cost is that a final sample carrying the end-of-stream flag can slip past the limit, which I prefer to hiding the end of the stream.

Refusing samples protects the file, but the owner also has to learn that the limit was reached, because the recorder does not stop itself. I do not want to call stop from inside videoBufferOut. That callback probably runs on an encoder's own thread, and stop destroys the encoders, so an encoder could end up waiting for the very thread that is destroying it. An owner that also has its own stop button would then stop the recorder twice as well.

The notification therefore goes through surfaceView.post, which runs it on the UI thread, where an owner can safely call stop and update its controls. The recorder already holds that view, so no additional Handler is needed. The limitation is that a detached view keeps the runnable until it is attached again. I accept that, because a recorder whose preview surface has left the window is most likely about to be stopped anyway, and the limit on the file holds regardless.

Both tracks normally reach the limit within moments of each other, possibly on different threads. The limitNotified flag is checked and set while holding the recorder's lock, so only the first track posts the notification. The other track keeps its own TrackLimit and may continue writing until it reaches the same length or until stop runs. If the owner stops promptly, that second track can be slightly shorter than the limit, which is harmless.

There is a race with a user who presses stop just as the limit is reached. If the runnable were already queued, the owner would hear about the limit after stopping, and its handler would probably call stop again. For this reason stop sets limitNotified first and then removes limitNotifier from the view. Since posting happens under the same lock, a notification is either posted before that point and removed, or never posted. Buffers that drain while the encoders are destroyed are still subject to the limit, but they cannot raise a new notification.

State also has to be cleared between recordings. If an owner configures the same recorder with a new muxer and starts it again, a leftover start time or a closed track would refuse everything. I reset both TrackLimit objects and limitNotified in startRecording before either encoder starts, so no sample of the new recording can meet old state. The comments on startRecording and stop, along with the one about writing every encoded buffer, need to change because they would otherwise be false.

The two new constructor parameters come last and have defaults, with 0 meaning no limit. CameraActivity creates the recorder with three positional arguments, so it keeps compiling and gets an unlimited recording. In that case accepts returns true before it reads any state, and each buffer reaches the muxer exactly as now. I chose the constructor over a setter because the existing isFontCamera option is already given there, and because an owner that holds the recorder as an IMp4Recorder could not call a setter that exists only on this class.

Tests should use a fake muxer and a fake audio encoder that captures the registered callback, and should feed BufferInfo objects with chosen timestamps. They should pin down that a sample just below the limit is forwarded and one exactly at it is not, that a later sample with an earlier timestamp stays refused, and that flagged buffers always pass. They should also check that the notification arrives once when both tracks overrun, that none arrives after stop, that a second startRecording begins a fresh count, and that a recorder without a limit forwards everything.

@@ -5,7 +5,8 @@
  * muxer.mux to register a track, and pass each encoded buffer to muxer.onDataAvailable tagged
  * AUDIO or VIDEO. Audio capture and camera preview start during configuration, but the encoders
  * start only in startRecording. configurationRecorder must run before stop, because muxer is
- * lateinit and reading it earlier throws.
+ * lateinit and reading it earlier throws. When maxDurationMs is positive, encoded samples at or past
+ * that length are not passed to the muxer, and the owner is told once so that it can call stop.
  */
 package com.ixtevo.lib.take.photo
 
@@ -22,7 +23,17 @@
 class H264Mp4Recorder(
     private val context: Context,
     private val surfaceView: SurfaceView,
-    private val isFontCamera: Boolean
+    private val isFontCamera: Boolean,
+    /**
+     * Longest media length in milliseconds that each track may reach, counted from the first sample
+     * of that track. 0 or less means no limit.
+     */
+    private val maxDurationMs: Long = 0L,
+    /**
+     * Called once per recording on the UI thread when a track reaches maxDurationMs. The recorder
+     * does not stop itself, so the owner still has to call stop to finish the file.
+     */
+    private val onMaxDurationReached: (() -> Unit)? = null
 ) :
     IMp4Recorder {
     /**
@@ -35,6 +46,61 @@
     private var videoEncoder: AndroidVideoEncoder? = null
     private var videoAcquirer: IVideoDataAcquirer? = null
     private var recordingCallback: IMp4Recorder.RecorderCallback? = null
+    private val audioLimit = TrackLimit()
+    private val videoLimit = TrackLimit()
+
+    /**
+     * True once the owner has been told about the limit, or must not be told any more because stop
+     * was called. Only accessed while holding the lock of this recorder.
+     */
+    private var limitNotified = false
+    private val limitNotifier = Runnable { onMaxDurationReached?.invoke() }
+
+    /**
+     * Decides for one track which encoded buffers still fit into maxDurationMs. Each track counts
+     * from its own first sample, so the two tracks need not share a clock.
+     */
+    private inner class TrackLimit {
+        private var firstTimeUs: Long? = null
+        private var closed = false
+
+        @Synchronized
+        fun reset() {
+            firstTimeUs = null
+            closed = false
+        }
+
+        @Synchronized
+        fun accepts(bufferInfo: MediaCodec.BufferInfo): Boolean {
+            if (maxDurationMs <= 0) return true
+            // Codec config and end of stream are signals to the muxer, and their timestamps do not
+            // have to be meaningful.
+            val signalFlags =
+                MediaCodec.BUFFER_FLAG_CODEC_CONFIG or MediaCodec.BUFFER_FLAG_END_OF_STREAM
+            if ((bufferInfo.flags and signalFlags) != 0) return true
+            // Later frames may refer to a refused one, so a closed track stays closed.
+            if (closed) return false
+
+            val timeUs = bufferInfo.presentationTimeUs
+            val startUs = firstTimeUs ?: timeUs.also { firstTimeUs = it }
+            if ((timeUs - startUs) / 1000 < maxDurationMs) return true
+
+            closed = true
+            notifyLimitReached()
+            return false
+        }
+    }
+
+    /**
+     * Posted to the UI thread, because the owner is expected to call stop, which destroys the
+     * encoder whose callback is running here.
+     */
+    @Synchronized
+    private fun notifyLimitReached() {
+        if (limitNotified) return
+        limitNotified = true
+        surfaceView.post(limitNotifier)
+    }
 
 
     private fun onError() {
@@ -75,10 +141,15 @@
     }
 
     /**
-     * Capture is already running from configuration, so this only starts the encoders. If
-     * audioAcquirer is null, the buffer size falls back to 100 * 1000 = 100000.
+     * Capture is already running from configuration, so this only clears the duration limit of an
+     * earlier recording and starts the encoders. If audioAcquirer is null, the buffer size falls
+     * back to 100 * 1000 = 100000.
      */
     override fun startRecording() {
+        audioLimit.reset()
+        videoLimit.reset()
+        synchronized(this) { limitNotified = false }
+
         videoEncoder?.start()
 
         audioEncoder?.start(
@@ -89,9 +160,13 @@
     /**
      * Camera callbacks are removed first so no further frames reach videoEncoder before the
      * encoders are destroyed. The muxer is destroyed last, so the buffers the encoders still put
-     * out before they stop are written into the file.
+     * out before they stop are written into the file, unless they lie past maxDurationMs. A limit
+     * notification still waiting on the UI thread is withdrawn, so the owner is not asked to stop a
+     * recorder that it has already stopped.
      */
     override fun stop() {
+        synchronized(this) { limitNotified = true }
+        surfaceView.removeCallbacks(limitNotifier)
         videoAcquirer?.removeAllCameraCallback()
         audioAcquirer?.stopRecording()
         audioEncoder?.destroy()
@@ -120,12 +195,14 @@
         //注册压缩编码器回调
         videoAcquirer?.startPreview()
         // A format change registers the video track with the muxer, and every encoded buffer after
-        // it is written to that track.
+        // it is written to that track, as long as videoLimit accepts it.
         if (videoEncoder != null)
             videoEncoder!!.setOnVideoBufferOutCallback(
                 object : IEncoder.VideoEncoderCallback {
                     override fun videoBufferOut(outBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-                        muxer.onDataAvailable(IMuxer.MediaType.VIDEO, outBuffer, bufferInfo)
+                        if (videoLimit.accepts(bufferInfo)) {
+                            muxer.onDataAvailable(IMuxer.MediaType.VIDEO, outBuffer, bufferInfo)
+                        }
                     }
 
                     override fun videoFormatChange(mediaFormat: MediaFormat) {
@@ -181,7 +258,9 @@
         audioEncoder?.setOnVideoBufferOutCallback(
             object : IEncoder.VideoEncoderCallback {
                 override fun videoBufferOut(outBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-                    muxer.onDataAvailable(IMuxer.MediaType.AUDIO, outBuffer, bufferInfo)
+                    if (audioLimit.accepts(bufferInfo)) {
+                        muxer.onDataAvailable(IMuxer.MediaType.AUDIO, outBuffer, bufferInfo)
+                    }
                 }
 
                 override fun videoFormatChange(mediaFormat: MediaFormat) {
